Looking up one member's details in a circle does not always give a usable answer when it goes wrong. A reply that isn't JSON yields an empty result: no message and no error code, even when the text itself says what happened. A refusal keeps its message but loses the code. A reply that claims success without any member details is still treated as a success. Every failed lookup should be reported as a failure with its code and whatever readable message the reply holds, without showing raw markup or JSON. Successful lookups must stay as they are.

parseBody fills a single MessageBase step by step and returns it however far it got. That is the root of all the trouble here. It is handed an errorCode and never uses it, it treats the "state" flag as the only proof of success, and its catch block prints the stack trace and falls through to the same half-filled object. The comment above the try even says that a body that isn't JSON gives an empty MessageBase.

Take errorCode 502 with the text "Service busy". The JSONObject constructor throws, so neither setUploading nor setMessage runs, and the caller receives an object that knows nothing about the failure. The text and the code were both in hand and both are dropped. With the new behaviour the same input gives a false uploading flag, the message "Service busy" and the type 502. errorMessage passes its text straight into parseBody, so whatever arrives by that path gets this treatment too.

The second weak case is a body such as {"state":true,"message":"","data":[]}. optJSONObject gives null for an array, just as it does for a missing key, and that null goes to fillContact while the uploading flag is already true. Depending on how fillContact treats null, the result is probably either a blank member or a crash. Neither is a member's details, so I treat this as a failure: flag false, message as the reply gave it, and the code passed in. A true state and a real data object are now both needed for success.

The refusal case is milder. For {"state":false,"message":"Not in circle"} the message already gets through and the flag is already false, but the code is never stored. buildErrorResult already does what I want, since it clears the flag, sets the message and keeps the code with setType. Sending every failing branch through it means a failure has one shape, whichever way it came about. I prefer that to sprinkling setType calls through parseBody, which would leave the shared mutable object in place and make the next gap just as easy to open.

Success then gets a builder of its own beside it. It fills the CircleMemberModel first and creates the MessageBase only afterwards, so no result exists that claims success without a member. I keep the call to fillContact inside the reach of the same catch. If it throws a JSONException today, the caller is left with a true flag and no data; afterwards that also becomes a proper failure. The builder declares JSONException so the error travels back to parseBody and is handled in one place, and the stack trace is still printed.

The message for an unreadable body needs some care. Passing the raw string along is fine for a short sentence, but the same catch can be reached with an HTML page from a gateway, or with broken JSON, and no user should see either. So text that starts with a brace, a bracket or an angle bracket after trimming gives an empty message, while anything else is kept in trimmed form. The check is crude, but it looks only at the first character and its mistakes are harmless: an odd sentence beginning with a bracket loses its wording and still keeps its code.

I considered a fixed fallback sentence for the cases where no message remains, and decided against it. It would be a hard-coded string in one language inside a request class, and the choice of wording belongs to whoever displays the result. An empty message together with a code gives that layer enough to pick its own text.

Callers do notice some differences. The type is now set on refusals and on unreadable replies, the message on an unreadable reply is a string where nothing was set before, and a success without member data turns into a failure. The two places that build this request simply return what execute gives, so they need no change in themselves. What still has to be checked is whether any screen further on reads the type of a refused result and expects it untouched; I think that is unlikely, because buildErrorResult already uses the type for the code.

Tests should call parseBody directly and pin down the outcomes. A true state with a data object gives a true flag, the reply's message and an attached model. A true state with data missing, or with an array in its place, gives a false flag and the code. A false state keeps both its message and the code. "Service busy" survives as the message, whereas "<html>" and a truncated "{" give an empty message, with the code present in all three.

@@ -1,8 +1,9 @@
 /*
  * Gets one member's details in a circle from the "misc" controller by GET and returns them in a
- * MessageBase. parseBody copies the state and message out of the JSON. Only on success does it
- * build a CircleMemberModel from the "data" object through ContactGroupList.fillContact and attach
- * it.
+ * MessageBase. parseBody reads the state and message out of the JSON. Only when the state is true
+ * and there is a "data" object does it build a CircleMemberModel through
+ * ContactGroupList.fillContact and attach it. Every other body becomes a failure result that
+ * carries the error code.
  */
 package com.main.world.circle.request;
 
@@ -40,26 +41,33 @@
     }
 
     protected MessageBase parseBody(int errorCode, String s) {
-        MessageBase base = new MessageBase();
-        // A JSONException leaves base with whatever was set before it, so a body that isn't JSON
-        // gives an empty MessageBase.
+        // A body that isn't JSON, or whose member can't be read, is a failure. A half-filled
+        // result is never returned.
         try {
             JSONObject object = new JSONObject(s);
-            // The JSON "state" flag is kept in the uploading flag, which isUploading reads back to
-            // decide whether to parse data.
-            base.setUploading(object.optBoolean("state"));
-            base.setMessage(object.optString("message"));
-            if (base.isUploading()) {
-                ContactGroupList groupList = new ContactGroupList();
-                CircleMemberModel model = new CircleMemberModel();
-                // optJSONObject gives null when "data" is missing or is not an object, and that
-                // null is what fillContact receives.
-                groupList.fillContact(model, object.optJSONObject("data"));
-                base.setData(model);
+            String message = object.optString("message");
+            // optJSONObject gives null when "data" is missing or is not an object. There is no
+            // member to return then, so a true "state" alone is not a success.
+            JSONObject data = object.optJSONObject("data");
+            if (!object.optBoolean("state") || data == null) {
+                return buildErrorResult(errorCode, message);
             }
+            return buildMemberResult(message, data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return buildErrorResult(errorCode, readableText(s));
         }
+    }
+
+    private MessageBase buildMemberResult(String message, JSONObject data) throws JSONException {
+        ContactGroupList groupList = new ContactGroupList();
+        CircleMemberModel model = new CircleMemberModel();
+        groupList.fillContact(model, data);
+        MessageBase base = new MessageBase();
+        // The JSON "state" flag is kept in the uploading flag, and it is true here.
+        base.setUploading(true);
+        base.setMessage(message);
+        base.setData(model);
         return base;
     }
 
@@ -74,6 +82,7 @@
 
     @Override
     protected MessageBase errorMessage(int errorCode, String errorMessage) {
+        // The text may be a JSON body or plain words; parseBody copes with both.
         return parseBody(errorCode, errorMessage);
     }
 
@@ -82,4 +91,14 @@
         return buildErrorResult(errorCode, errorMessage);
     }
 
+    // Gives the words of a body that could not be parsed, or an empty string when it looks like
+    // markup or broken JSON, which is not fit to be shown as a message.
+    private String readableText(String body) {
+        String text = body.trim();
+        if (text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) {
+            return "";
+        }
+        return text;
+    }
+
 }
